When a search in the users tab fails, the tab treats the failure as a result. If users from an earlier key are on screen, they stay there and pass for matches of the new key. If the list is empty, the tab claims there is no match. A failed search should show neither. It should say that loading failed and let the user tap to run the same search again. A successful reply without users should show as no match. User cells and the content report must always go with the key that found those users, even while a newer search is running.

The tab keeps its results in `users`, and the key of the newest request in `preSearchKey`. Nothing records which key the users in the list were found for. As long as every request succeeds and returns an array, the two agree once the reply has arrived. They disagree while a request is running, after a failure, and after a successful reply that carries no `users` array, and each of these cases shows or reports something untrue.

The callback is where the wrong state becomes permanent. The list is cleared and refilled only inside `resp?.data?.users?.let`, so a failure leaves it alone, and so does a success without an array. After that, `hadSendFirstRequest` becomes true and `requestLoading` becomes false. A non-empty list is what `body()` shows first, so the users of the earlier key remain on screen with no sign that the newer search went wrong.

Take a search for "ab" that returns users 1 and 2, followed by a search for "abc" that fails. With the present lines `users` still holds 1 and 2 while `preSearchKey` is "abc". A cell built from then on gets `input` "abc", and its report parameters also carry "abc". If the content report is sent now and the attr's `searchKey` is "abc", it pairs the ids 1 and 2 with "abc", a key that never returned them.

The empty list has its own version of the problem. If the very first search, say "xyz", fails, then `searchKey` is set, `requestLoading` is false and `hadSendFirstRequest` is true, so the condition of the empty state holds. The user is told that nothing matches, although no reply ever said so. The failure is already known at that moment, because `preSearchFailed` is true, but no rendering condition here asks for it.

The missing fact is the key behind the list, so I store it next to the list in `usersKey` and set it only when a successful reply replaces the users. Cells then read `usersKey` instead of `preSearchKey`. Clearing the list as soon as a new search starts would also remove the mismatch, but it would replace the old results with a spinner on every change of the key. Keeping old results on screen during a later request looks deliberate, and it does no harm once the cells carry their own key.

On success the callback now sets `usersKey`, clears the list, and then adds whatever the reply holds. A reply without an array therefore ends with an empty list and the empty-state panel. I treat that as no match, since the request itself succeeded; whether the server really omits the array in that case still has to be checked. Setting `usersKey` before the refill matters, because the new cells read it when they are built.

On failure the list is cleared only if `key` differs from `usersKey`. The exception covers a user who finds users for "ab", types "abc", and returns to "ab" before "abc" is answered. If the second request for "ab" fails, the list on screen still belongs to "ab", and removing correct users would be worse than leaving them. In the earlier example `usersKey` is "ab" and the failed key is "abc", so users 1 and 2 are dropped.

Clearing alone would turn the wrong users into a wrong claim of no match, so the failure needs a state of its own. I place that branch before the empty state, because the condition of the empty state is also true after a failure. With the new lines the failed "abc" and the failed first search "xyz" both end at a panel that reads "加载失败，点击重试". A tap calls `searchOnLineWithKey` with `preSearchKey`. That runs again because a failed key may be requested again, which is what `preSearchFailed` is recorded for.

The order of the assignments in the callback has to stay as it is. `preSearchFailed` is set before `requestLoading` becomes false, so by the time the loading flag lets the failure or the empty panel through, the choice between them is settled. This holds even if `preSearchFailed` is not observable itself, since the change of `requestLoading` probably re-evaluates the conditions. `usersKey` can be a plain property for a related reason: it changes only together with `users`, and it is the list that causes the cells to be rebuilt.

For the content report I change the key rather than the ids. When the list holds users, `searchText` is `usersKey`; when it is empty, it stays the attr's current `searchKey`, or "" if that is null. If the report is sent while "abc" is still loading, it now says that "ab" gave 1 and 2, which is true. The alternative is to send no ids whenever the current key differs from `usersKey`. I reject it because it would record a search that is still running as one without results. The event name and the fields stay the same.

`CSearchPage` holds a `ViewRef<CSearchUsersView>`, so the class and its overridden methods keep their signatures, and the new property is private. Some comments would become false and need to follow the code: the overview at the top that counts three states, the remark that the empty panel also appears after a failure, and the remark that a reply without an array keeps the previous list.

A test should pin down the sequences rather than single calls. After "ab" succeeds and "abc" fails, the list is empty, the failure panel is shown, and a tap sends "abc" again. While "abc" is pending, the cells and the content report still carry "ab". A success without an array after "ab" gives the empty state. A repeated "ab" that fails while the users of "ab" are held keeps them, and a successful search with users looks and reports as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the users tab of a search page: it fetches users that match a key and shows them in one of
- * three states. body() shows a lazy list with a footer when users exist. Otherwise it shows an
- * empty-state panel after a finished request, or a spinner while a request runs.
+ * four states. body() shows a lazy list with a footer when users exist. Otherwise it shows a
+ * failure panel after a failed request, an empty-state panel after a successful one, or a spinner
+ * while a request runs.
  * searchOnLineWithKey sets the loading flags and preSearchKey before it sends the request. Its
- * callback ignores replies for outdated keys, replaces the list on success and then clears the
- * loading flag. reportContentResult reports the ids of the users now held, and dragging any of the
- * scroll views blurs the input that attr points to.
+ * callback ignores replies for outdated keys, replaces the list on success, drops the users of
+ * another key on failure and then clears the loading flag. reportContentResult reports the ids of
+ * the users now held with the key that found them, and dragging any of the scroll views blurs the
+ * input that attr points to.
  */
 package com.tencent.qqstock.kuikly.feature.search.view
 
@@ -50,6 +52,12 @@
      */
     private val users: ObservableList<SearchUserBean> by observableList()
 
+    /**
+     * The key that the entries of users were found for. It differs from preSearchKey while a newer
+     * key is loading, and it has no meaning while users is empty.
+     */
+    private var usersKey: String = ""
+
     override fun createEvent(): CSearchUsersViewEvent {
         return CSearchUsersViewEvent()
     }
@@ -89,11 +97,11 @@
                             attr {
                                 alignSelfStretch()
                                 this.user = user
-                                input = preSearchKey
+                                input = usersKey
                                 // The last cell has no divider because the footer follows it. For
                                 // example, with 3 users only index 2 has showBottomDivider false.
                                 showBottomDivider = index != users.size - 1
-                                val kvMap = SearchUtils.buildReportParams("searchModuleUser", "searchSceneUser", user.userId, count, index, preSearchKey)
+                                val kvMap = SearchUtils.buildReportParams("searchModuleUser", "searchSceneUser", user.userId, count, index, usersKey)
                                 // Any nonzero isRecommend value is reported as userType "1", and
                                 // only 0 gives "0".
                                 kvMap["userType"] = if (user.isRecommend != 0) "1" else "0"
@@ -136,9 +144,47 @@
                     }
                 }
             }
+            // A failed request says nothing about matches, so it gets its own panel, and a tap
+            // sends the same key again. This branch must come before the empty state, whose
+            // condition also holds after a failure.
+            velseif({ ctx.attr.searchKey != null && !requestLoading && preSearchFailed }) {
+                Scroller {
+                    attr {
+                        alignSelfStretch()
+                        flex(1f)
+                    }
+                    event {
+                        scroll {
+                            if (it.isDragging) {
+                                ctx.attr.inputRef?.view?.blur()
+                            }
+                        }
+                    }
+                    View {
+                        attr {
+                            height(ctx.scaleForDensity(260f))
+                            alignSelfStretch()
+                            allCenter()
+                            backgroundColor(ctx.theme.contentLayer)
+                        }
+                        event {
+                            click {
+                                ctx.searchOnLineWithKey(preSearchKey)
+                            }
+                        }
+                        addText {
+                            attr {
+                                text("加载失败，点击重试")
+                                color(ctx.theme.lightGray)
+                                fontSize(ctx.scaleForView(16f))
+                            }
+                        }
+                    }
+                }
+            }
             // The empty state needs at least one completed request and no request in flight.
             // Before the first response this branch and the spinner branch can both be false, so
-            // nothing is drawn. After a failure with an empty list, this panel is shown as well.
+            // nothing is drawn. A failed request is taken by the branch above.
             velseif({ ctx.attr.searchKey != null && !requestLoading && hadSendFirstRequest }) {
                 Scroller {
                     attr {
@@ -291,14 +337,18 @@
             }
             if (success) {
                 // On success the list is cleared and refilled. A success reply without a users
-                // array keeps the previous list.
+                // array counts as no match, so the list stays empty.
+                usersKey = key
+                users.clear()
                 resp?.data?.users?.let {
-                    users.clear()
                     users.addAll(it)
                 }
+            } else if (key != usersKey) {
+                // Users found for another key must not pass for the result of this one.
+                users.clear()
             }
             // A failure is recorded so that the check at the start of this method lets the same
-            // key be requested again.
+            // key be requested again, and so that body() can show the failure panel.
             preSearchFailed = !success
             hadSendFirstRequest = true
             requestLoading = false
@@ -313,14 +363,15 @@
                 put(it.userId)
             }
         }
-        // The report carries the attr's current search key, which can differ from preSearchKey,
-        // the key behind the list being reported.
+        // Reported ids go with the key that found them, which can be older than the attr's current
+        // search key. An empty list has no such key, so the current one is reported.
+        val searchText = if (users.isEmpty()) attr.searchKey ?: "" else usersKey
         val reportModule = acquireModule<TPReportModule>("KuiklyBridgeReportModule")
         reportModule.trackCustomEvent(
             "jichu.sousuoye.result",
             JSONObject().apply {
                 put("scene", "searchSceneUser")
-                put("searchText", attr.searchKey ?: "")
+                put("searchText", searchText)
                 put("contentId", ids)
                 put("input_confirmed", "1")
             }
